A MeasureRemarkContent instance reaches only one of the two remark card functions. Switching to the other means passing the same remark, validation, time and state again and knowing the right index. Let an existing instance supply its opposite, sharing the same state, so the two cannot drift apart.

As the header comment says, the index decides where invoke goes: 0 leads to MeasureRemarkFormCardKt.e, and any other value leads to MeasureRemarkFormCardKt.f. An instance is tied to one of them. Someone who holds content for one function and wants the other has to gather the four values again and pick the number by hand. If a different MutableState slips in on the way, the two cards no longer follow the same state.

I want the instance itself to answer this, since it already holds everything needed. A method named counterpart builds a second MeasureRemarkContent from its own remark, validation, time and state, and only flips the index. Making the index mutable would also switch the target, but it would alter content that may already be in use, so I prefer a new object. Named constants for the two index values would make the number readable, yet the caller would still have to repeat the other four values.

The uneven meaning of the index needs care. Only 0 selects e, so the flip has to compare with 0 and not subtract from 1. With index 0, an instance today leads only to e; its counterpart carries index 1 and leads to f. With index 7 the instance leads to f; its counterpart carries 0 and leads to e, whereas 1 - 7 would give -6 and stay on f. Taking the counterpart twice from 7 ends at 1, not 7, but that is still f, so the target is restored even though the number is not.

Each call creates a new object, which callers should probably keep instead of asking for it on every recomposition. A test should pin down the index for 0, 1 and 7, check that all four values are the same references in both instances, and confirm that the first instance keeps its index. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Bundles a MeasureRemark, its MeasureRemarkValidation, a LocalDateTime and a MutableState. On
  * invoke it passes them, with the Composer and unboxed int it receives, to
  * MeasureRemarkFormCardKt.e when index is 0, or to MeasureRemarkFormCardKt.f for any other index.
+ * counterpart gives the content for the other of the two functions, built on the same four objects.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns content that invokes the other MeasureRemarkFormCardKt function with the same remark,
+     * validation, time and state. This instance is left as it is.
+     *
+     * The MutableState is shared, not copied, so a change made through one is seen by the other.
+     * Every call creates a new instance.
+     */
+    public final MeasureRemarkContent counterpart() {
+        // Only 0 selects MeasureRemarkFormCardKt.e, so every other index has 0 as its opposite.
+        int otherIndex = this.index == 0 ? 1 : 0;
+        return new MeasureRemarkContent(this.remark, this.validation, this.time, this.state, otherIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null second argument throws NullPointerException on unboxing; a non-Integer throws
